A placement with its own remote-config key for the no-ads model drops straight to the built-in default when that key's value is blank or broken, even if the shared "no_ads_model" value is good. With no default it shows nothing. Such placements should use the shared remote model before the built-in default, so one remote value can cover every placement lacking a usable model.

Today run() picks exactly one remote key. If noAdsModelKey is empty it reads "no_ads_model", otherwise it reads only the placement's own key. Whatever goes wrong with that single read, be it an exception or a null from Gson, leaves noAdsModel null, and the next step takes defaultNoAdsModel from the config. The shared value is therefore reachable only for placements that name no key at all or name "no_ads_model" itself. A placement that names any other key loses the shared model exactly when it needs a substitute.

I want the order to be placement value, shared value, built-in default. I could instead try the shared value only after the default turns out to be null, which would alter fewer results, but the present order already prefers remote content to what is built in, and a default compiled into the app is the most likely to be stale. The consequence is deliberate and worth stating: a placement with an unusable own value and a default now shows the shared model if there is one. Anyone who blanks a placement key in order to force the default will notice that.

The read with its catch moves into a small private method, readRemoteModel, that returns null on failure. The catch has to sit around each read separately, because malformed JSON under the placement key must not prevent the shared read. The log tag and message stay as they are, so two broken values give two warnings. The shared read is skipped when the placement key is itself "no_ads_model", since repeating the same lookup gains nothing. NativeAdHelper starts this task on a new thread, so a possible second lookup and parse does not burden the caller's thread. The class comment describes the old fallback and has to follow the new order.

Take noAdsModelKey as "no_ads_model_home" with an empty string as its value, while "no_ads_model" holds valid JSON for a model. Gson returns null for the empty string, so the present lines go on to defaultNoAdsModel; the new lines read the shared key and keep its model. If the placement value is the truncated text {"type": the present lines log the exception and again take the default, whereas the new ones log it once and then use the shared model. With an empty noAdsModelKey both versions read "no_ads_model" once and get the same result.

A test should pin down that a usable placement value wins without the shared one replacing it, that a blank and a malformed placement value each lead to the shared model, and that the default is used only when both reads give nothing. It should also check that a key equal to "no_ads_model" is read a single time. RemoteConfig is reached through getInstance(), so such a test probably needs a way to stub that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the NoAdsModel to show and prepares its view, then posts the binding step through the
  * helper, tagged with requestId. The model comes from remote-config JSON parsed with Gson under
- * the config's noAdsModelKey, or "no_ads_model" when that key is empty. A parse failure or null
- * result falls back to the config's default, and with no model at all nothing is posted. Building
+ * the config's noAdsModelKey. When that key is empty, or its value gives a parse failure or null,
+ * the shared "no_ads_model" value is read the same way. If that gives no model either, the
+ * config's default is used, and with no model at all nothing is posted. Building
  * the view posts a CallbackTask, and any failure there posts a BlurRunnable with the same model
  * instead.
  */
@@ -32,16 +33,29 @@
         this.requestId = requestId;
     }
 
+    // Returns the model stored under the given remote-config key, or null when there is no usable one
+    private static NoAdsModel readRemoteModel(String key) {
+        try {
+            return (NoAdsModel) new com.google.gson.Gson().fromJson(RemoteConfig.getInstance().getString(key), new NoAdsModelTypeToken());
+        } catch (Exception e) {
+            Log.w("NativeHelper", "applyNative: ", e);
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        NoAdsModel noAdsModel;
+        NoAdsModel noAdsModel = null;
         final int requestId = this.requestId;
         final NativeAdHelper nativeAdHelper = this.helper;
-        try {
-            noAdsModel = (NoAdsModel) new com.google.gson.Gson().fromJson(RemoteConfig.getInstance().getString(TextUtils.isEmpty(nativeAdHelper.config.noAdsModelKey) ? "no_ads_model" : nativeAdHelper.config.noAdsModelKey), new NoAdsModelTypeToken());
-        } catch (Exception e) {
-            Log.w("NativeHelper", "applyNative: ", e);
-            noAdsModel = null;
+        final String sharedKey = "no_ads_model";
+        final String placementKey = nativeAdHelper.config.noAdsModelKey;
+        if (!TextUtils.isEmpty(placementKey)) {
+            noAdsModel = readRemoteModel(placementKey);
+        }
+        // The shared model stands in for a missing or broken placement model
+        if (noAdsModel == null && !sharedKey.equals(placementKey)) {
+            noAdsModel = readRemoteModel(sharedKey);
         }
         if (noAdsModel == null) {
             noAdsModel = nativeAdHelper.config.defaultNoAdsModel;
